The test world always puts its chest at one fixed spot by the pasture, and every Pokémon spawns on the same block. Tests about distance or about working at another container must move the worker after it has already joined the level. Let a test choose both positions up front, refuse a chest on the pasture's own block, and keep today's positions as the defaults.

TestWorld takes only the pasture position. The chest position is derived from it with an offset of (2, 0, -2), and the pokemon helper computes its coordinates from the pasture as well, so neither can be chosen. A test that wants a worker elsewhere has to call setPos on the returned entity, which is what the deposit test does to stand its worker at its holding position. By then addFreshEntity has already run with the default position, so for a moment the entity exists in the level where the test never wanted it. The chest offers no such detour, because chestPos is a plain val computed inside the class.

I make chestPos a second constructor parameter whose default is the same offset expression, which Kotlin allows because pasturePos comes before it. It remains a public val with the same name and type, so reading it works as before, and calls such as TestWorld() or TestWorld(BlockPos(100, 64, 0)) still compile. For the spawn I add a trailing parameter holding a block position, not three doubles. The helper already centers on a block, and the rest of the class speaks in BlockPos, so a test can pass a container's position directly without repeating the half-block arithmetic. A separate method for moving an entity would only wrap the existing setPos detour and keep its late timing.

The defaults must give exactly today's numbers. With the pasture at (0, 64, 0) the present code spawns at (0.5, 64.0, 1.5). The new default block is (0, 64, 1), and adding a half to x and z gives (0.5, 64.0, 1.5) again. The chest stays at (2, 64, -2). If a test asks for block (5, 64, 7), the entity is at (5.5, 64.0, 7.5) before it enters the level. The setPos call keeps its place ahead of addFreshEntity, and the order in which tethering follows is unaffected.

A free chest position brings one new mistake: passing the pasture's own block. Two blocks cannot share a position, so one would presumably replace the other and the failure would surface later as a confusing cast error in a getter. I check for this at the top of init, before the launcher starts, with a message that gives the position. The default offset can never trip it. I do not guard the spawn position in the same way, since a Pokémon standing inside a block's space may be exactly what a test needs, as with a worker placed at a container.

The comments that promise a chest next to the pasture have to say that this is only the default. A test should pin down the default coordinates of both chest and Pokémon, a chosen position for each, and the IllegalArgumentException when chest and pasture coincide. Existing tests that move their worker afterwards keep working and can switch to the new parameter whenever someone touches them.

@@ -1,5 +1,6 @@
 /*
- * Builds a bare server with the mod started as under Fabric, a pasture and a chest next to it. It
+ * Builds a bare server with the mod started as under Fabric, a pasture and a chest, which is next
+ * to the pasture unless a test places it elsewhere. It
  * adds helpers to spawn owned Pokémon, tick the server and make JobContexts. The init order
  * matters: start and reload first, then the config reset so a config file on disk cannot change
  * results, then the blocks. job() builds a minimal Job, and captureLog collects the mod's log from
@@ -33,17 +34,23 @@
 import org.apache.logging.log4j.core.config.Property
 import stubs.launch.FabricLauncher
 
-/** The mod started as Fabric does, a server with the shipped jobs, a pasture and a chest beside it. */
-class TestWorld(val pasturePos: BlockPos = BlockPos(0, 64, 0)) {
+/**
+ * The mod started as Fabric does, a server with the shipped jobs, a pasture and a chest.
+ *
+ * The chest is beside the pasture unless [chestPos] says otherwise. For example, a pasture at
+ * (0,64,0) puts the chest at (2,64,-2).
+ */
+class TestWorld(
+    val pasturePos: BlockPos = BlockPos(0, 64, 0),
+    val chestPos: BlockPos = pasturePos.offset(2, 0, -2),
+) {
     val server = MinecraftServer()
     val level = server.overworld()
     val owner: UUID = UUID.randomUUID()
-    /**
-     * For example, a pasture at (0,64,0) puts the chest at (2,64,-2).
-     */
-    val chestPos: BlockPos = pasturePos.offset(2, 0, -2)
 
     init {
+        // On a shared block the chest would replace the pasture, and its getter would fail later.
+        require(chestPos != pasturePos) { "The chest cannot share the pasture's block at $pasturePos" }
         FabricLauncher.start(false)
         FabricLauncher.reload(server, emptyList())
         // The defaults, whatever the working directory's config file holds.
@@ -60,13 +67,21 @@
     val pasture get() = level.getBlockEntity(pasturePos) as PokemonPastureBlockEntity
     val chest get() = level.getBlockEntity(chestPos) as Container
 
-    /** A Pokémon of [owner] beside the pasture, tethered to it unless [tether] is false. */
-    fun pokemon(vararg types: String, moves: List<String> = emptyList(), tether: Boolean = true) =
+    /**
+     * A Pokémon of [owner] on the block [at], by default one block south of the pasture. It is
+     * tethered to the pasture unless [tether] is false.
+     */
+    fun pokemon(
+        vararg types: String,
+        moves: List<String> = emptyList(),
+        tether: Boolean = true,
+        at: BlockPos = pasturePos.offset(0, 0, 1),
+    ) =
         PokemonEntity(level, Pokemon(Species("Test", *types.map(::ElementalType).toTypedArray()))).apply {
             moves.forEach { pokemon.moveSet.add(Move(it)) }
             ownerUUID = owner
-            // Centered on the block and one block south of the pasture, at z + 1.5.
-            setPos(pasturePos.x + 0.5, pasturePos.y.toDouble(), pasturePos.z + 1.5)
+            // Centered on the block, and set before the entity joins the level.
+            setPos(at.x + 0.5, at.y.toDouble(), at.z + 0.5)
             level.addFreshEntity(this)
             // Tethering comes after addFreshEntity, so the tethered Pokémon is already in the
             // level.
